When a group's join state finishes loading while the detail fragment has no host, the new state is stored but the join button is never told. If the same state is delivered again after the fragment is back, it counts as unchanged, so the button keeps showing the old membership. A refresh missed this way should be made up on the next delivery that finds a host. The fragment should also be able to ask for it itself by calling `applyPendingJoinState()`, which reports whether the button was refreshed. Deliveries to an attached fragment with nothing missed should behave as they do today.

When a load finishes, the callbacks compare the delivered join state with the one the fragment holds. If they differ, the new value goes into `fragment.joinState`, with `ItemKeySet2.EMPTY` standing in for null, and then `updateJoinButton` is called, but only if `getHost()` is not null. The host check is right, since a detached fragment should not have its button touched. The trouble is that the skipped call leaves no trace.

Storing the value and showing it are two separate steps, yet the comparison only knows about the first. Once the state is stored without a host, the fragment's data and its button disagree, and the data is the only thing later deliveries look at. An equal value then falls past the whole block, so the one event that could repair the button is the one the code ignores.

Take a fragment that holds state A and whose button shows A. State B arrives while there is no host. Under the present lines `fragment.joinState` becomes B and the button is left alone. The fragment gets its host back and B is delivered again: `Objects.equals` is true, nothing runs, and the button still shows A. With the new lines the first delivery also sets `joinButtonRefreshPending`. The second takes the new else branch, finds the flag set and a host present, calls `updateJoinButton` with B and clears the flag. A third delivery of B does nothing, as the flag is false by then.

The simplest alternative would be to call `updateJoinButton` on every delivery that finds a host, equal or not. That would repair the button, but it would also redraw it for every unchanged result, which the comparison is plainly there to avoid. Another would be to leave `fragment.joinState` untouched while there is no host, so that the later comparison sees a difference. That would withhold fresh data from anything else that reads the field, and it would lose the result entirely if no further delivery came. A single boolean keeps both the storing and the comparison as they are and records just the missing fact.

Waiting for another delivery is not always enough, because nothing in these callbacks guarantees that one comes soon after the fragment returns. So I also want a public entry point, `applyPendingJoinState()`, which the fragment can call when it is ready. The else branch uses the same method, so the condition for catching up exists in one place. I considered having the callbacks observe the fragment's lifecycle instead, but having a host does not mean the button's view exists yet, and the fragment knows best when its own button is there. An explicit call leaves that choice with it.

The method returns a boolean. True means the button was refreshed. False means either that nothing was pending or that the fragment still has no host, and in that second case the flag stays set, so calling too early costs nothing and a later call still works. The flag is cleared just before `updateJoinButton` runs, so a second call straight afterwards is a plain false.

The catch-up passes `fragment.joinState` rather than a saved copy of the value that was missed. If the fragment's state has moved on in the meantime, for instance because the user joined the group, a saved copy would put an outdated state on the button. Reading the field at the moment of the refresh cannot do that. The worst outcome is one redundant refresh, say when A is replaced by B and then by A again while there is no host.

Null needs some care. A null value is stored as `ItemKeySet2.EMPTY`, so a repeated null still compares as different from what the fragment holds and already reaches the button when there is a host. That path stays, including the detail that `updateJoinButton` receives the null itself. A null that arrives without a host is caught up through the new method with `EMPTY`, since that is what the fragment holds. I expect the two to look the same on the button, though that is worth checking in `updateJoinButton`.

A changed value delivered with a host must also clear the flag. Suppose B was missed and then C arrives while attached: the button goes straight to C and nothing is left to make up. `onLoaderReset` stays empty on purpose. The fragment keeps its join state through a reset, so a button that lags behind that state still needs its refresh, and I want the comment there to say so.

The flag belongs to one callbacks object, and the detail fragment creates two of them, `detailLoaderCallbacks` and `pendingLoaderCallbacks`. The fragment therefore has to ask the instance it gave to the loader manager, which is probably the first but should be confirmed when the call is added there. Until then the next delivery through the same instance still repairs the button. The three lines that read the subtitle and label from `pendingLoaderCallbacks` are not affected.

A test should pin down the A and B sequence: no button call without a host, exactly one with B on the repeated delivery, none on the third. It should also cover `applyPendingJoinState()` returning false with no host and true once a host is back, and false when nothing was missed. One more case should deliver C to an attached fragment after a missed B and check that no refresh remains pending.

@@ -2,8 +2,9 @@
  * Loads a group's join state for the detail fragment and supplies the tracking strings for its ad.
  * Loader 160 is built from a user id and a Group2 taken from the args. When it finishes, the
  * returned ItemKeySet2 replaces the fragment's join state only if it differs. The join button is
- * refreshed only while the fragment has a host. The tracking name is derived from the fragment's
- * group.
+ * refreshed only while the fragment has a host. A refresh missed for lack of a host stays pending
+ * until the next delivery that finds one, or until the fragment asks for it. The tracking name is
+ * derived from the fragment's group.
  */
 package com.zennezo.ui.fragment;
 
@@ -29,6 +30,10 @@
 
     public final CommunityGroupDetailFragment fragment;
 
+    // True while the fragment holds a join state that its button has not been given, because the
+    // state arrived when the fragment had no host.
+    private boolean joinButtonRefreshPending;
+
     public CommunityLoaderCallbacks(CommunityGroupDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,7 +57,8 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The loader's data is an Outcome whose value is the join state; a null value is stored on
-        // the fragment as ItemKeySet2.EMPTY.
+        // the fragment as ItemKeySet2.EMPTY. A value equal to the current one leaves the state
+        // alone, but still makes up for a button refresh that an earlier delivery had to skip.
         final Outcome outcome = (Outcome) data;
         final CommunityGroupDetailFragment fragment = this.fragment;
         switch (loader.getId()) {
@@ -62,10 +68,17 @@
                 if (!Objects.equals(current, joinState)) {
                     fragment.joinState = joinState != null ? joinState : ItemKeySet2.EMPTY;
                     // getHost is null once the fragment is detached, so the button is only touched
-                    // while attached.
+                    // while attached. Without a host the refresh is remembered, as the same state
+                    // delivered again would no longer count as a change.
                     if (fragment.getHost() != null) {
+                        joinButtonRefreshPending = false;
                         fragment.updateJoinButton(joinState);
+                    } else {
+                        joinButtonRefreshPending = true;
                     }
+                } else {
+                    // The state is already stored, but the button may have missed it.
+                    applyPendingJoinState();
                 }
                 break;
             }
@@ -75,7 +88,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // NO OP
+        // NO OP: the fragment keeps its join state after a reset, so a pending button refresh is
+        // still due and must not be dropped here.
     }
 
     @Override
@@ -97,4 +111,26 @@
     public boolean isDisplayable() {
         return true;
     }
+
+    /**
+     * Refreshes the join button if a join state arrived while the fragment had no host.
+     * <p>
+     * Meant to be called by the fragment once it is attached again and its button exists. The
+     * button is given the join state that the fragment holds at that moment, which may be newer
+     * than the one that was missed.
+     * <p>
+     * Only deliveries made to this instance are known here, so the fragment has to ask the
+     * instance that it passed to the loader manager.
+     *
+     * @return true if the button was refreshed; false if nothing was pending, or if the fragment
+     *         still has no host, in which case the refresh stays pending
+     */
+    public boolean applyPendingJoinState() {
+        if (!joinButtonRefreshPending || fragment.getHost() == null) {
+            return false;
+        }
+        joinButtonRefreshPending = false;
+        fragment.updateJoinButton(fragment.joinState);
+        return true;
+    }
 }
